The contract-state picker uses codes that do not follow list order: signed is 6, started is 2, completed is 5, paused is 3 and cancelled is 4. The comment tells callers to look entries up by code, but the options class offers no way to do that. Today every screen has to scan a fresh copy of the list itself to find where a stored state sits or what it is called. The class should answer both questions for a given code, and say clearly when a code is unknown. The list itself, its order and its codes must stay exactly as they are.

The contract-state method builds five `BasicItemInfoEnumsBean` entries inline, each pairing a code with a label: 6 "已签约", 2 "开始服务", 5 "完成服务", 3 "暂停合同" and 4 "取消合同". Its comment warns that the codes do not follow list order and that entries must be looked up by code. Nothing in the class does that lookup. The knowledge of which code sits where is therefore only usable by building the list and walking it.

That is what the contract detail screen does. It calls `getContractStatusOptions()` in the loop condition and again in the body to read `getCode()`, so it builds a new list on every step just to match a code. Any other screen that needs to show a status label for a stored code would probably repeat the same scan. The weakness is in this class: it owns the code-to-label table but keeps it locked inside a method that only produces lists.

I want the table to exist once, as data, and I want both the picker list and the lookups to read from it. I put the codes and labels into two private static final arrays, paired by position. `getContractStatusOptions()` then loops over them and constructs each bean with the same `(code, label)` arguments in the same order. Every caller keeps getting a new `ArrayList` with identical contents, and because each call still builds a fresh list, a caller may still change what it gets.

I considered writing the lookups against the bean list by building it and calling `getCode()`, since callers already use that getter. That would rebuild the list on every lookup. It also gives no way to read the label, because the only label access I can rely on is the constructor argument. Keeping the arrays private avoids both problems, and it means no caller can alter the shared table.

Two public lookups go at the end of the class. `indexOfContractStatus(int code)` returns the position in the picker list, or -1 when no state carries that code. `getContractStatusLabel(int code)` returns the label, or null for an unknown code. I also add `isKnownContractStatus(int code)` as a plain yes/no, so a screen can check a server value before trusting it. The index method is the one the detail screen probably wants for preselecting an entry. The label method serves display.

Here are two examples. A stored code of 5 today requires the caller to build the list and scan it until index 2, where it finds "完成服务". With the new lines, `indexOfContractStatus(5)` returns 2 and `getContractStatusLabel(5)` returns "完成服务" without any list being built. A code of 1, which no state uses, today makes the caller's scan fall through with no match, and each caller decides on its own what that means. Now it gives -1, null and false.

For edge cases, the two arrays must stay the same length, and the builder loop and the lookups index both arrays by the same `i`. An entry added to the codes array without the labels would fail loudly in the builder, but one added only to the labels would be silently ignored. The -1 and null results are the only signals for an unknown code. I keep them instead of throwing, because stored states may probably come from the server and an unfamiliar value should not crash a screen. Codes are unique in the table, so the first match is the only match.

Apart from the contract-state method, two comments need attention. Its comment should point at the new lookups instead of leaving the instruction to look up by code without a means. The file header describes the class as building lists that are fresh on every call, so it gains a sentence about resolving contract states by code. The Chinese class comment stays as it is, and so do the other list methods, the photo-source list and the call sites. Moving the detail screen onto the new lookups can come later and is not needed here.

A test should pin down that `getContractStatusOptions()` still yields codes 6, 2, 5, 3, 4 in that order with the same labels. It should check that two calls return distinct list objects. For each of those codes, the index lookup should agree with the list position and the label lookup should return that entry's label. Codes such as 0, 1 and 7 should give -1, null and false.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed option lists for pickers: fee and work types, service actions, registration
  * charges, contract states and photo sources. Each call returns a new list, so a caller may change
- * it without affecting later calls.
+ * it without affecting later calls. Contract states can also be resolved from their code to a
+ * position in that list or to a label, without building the list.
  */
 package app.options;
 
@@ -15,6 +16,13 @@
  * 里面有很多列表数据源，列表对应的固定字符串库，所以这里是可以被公用的
  */
 public class OptionLists {
+
+    /**
+     * Contract states in picker order. Codes and labels are paired by position; both arrays must
+     * always have the same length.
+     */
+    private static final int[] CONTRACT_STATUS_CODES = {6, 2, 5, 3, 4};
+    private static final String[] CONTRACT_STATUS_LABELS = {"已签约", "开始服务", "完成服务", "暂停合同", "取消合同"};
 
     /**
      * The number after each label is its id, counted from 0 in list order. WorkTypeAdapter
@@ -54,15 +62,14 @@
 
     /**
      * Unlike the other lists, these codes do not follow list order. Signed comes first with code
-     * 6, and the third entry, service completed, carries 5. Look entries up by code, not by index.
+     * 6, and the third entry, service completed, carries 5. Look entries up by code, not by index;
+     * indexOfContractStatus and getContractStatusLabel do that.
      */
     public static List<BasicItemInfoEnumsBean> getContractStatusOptions() {
         List<BasicItemInfoEnumsBean> items = new ArrayList<>();
-        items.add(new BasicItemInfoEnumsBean(6, "已签约"));
-        items.add(new BasicItemInfoEnumsBean(2, "开始服务"));
-        items.add(new BasicItemInfoEnumsBean(5, "完成服务"));
-        items.add(new BasicItemInfoEnumsBean(3, "暂停合同"));
-        items.add(new BasicItemInfoEnumsBean(4, "取消合同"));
+        for (int i = 0; i < CONTRACT_STATUS_CODES.length; i++) {
+            items.add(new BasicItemInfoEnumsBean(CONTRACT_STATUS_CODES[i], CONTRACT_STATUS_LABELS[i]));
+        }
         return items;
     }
 
@@ -75,4 +82,32 @@
         items.add(new BasicItemInfoEnumsBean(1, "从相册选择"));
         return items;
     }
+
+    /**
+     * Returns the position of the contract state with the given code in the list built by
+     * getContractStatusOptions, or -1 if no state carries that code.
+     */
+    public static int indexOfContractStatus(int code) {
+        for (int i = 0; i < CONTRACT_STATUS_CODES.length; i++) {
+            if (CONTRACT_STATUS_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the contract state with the given code, or null if the code is unknown.
+     */
+    public static String getContractStatusLabel(int code) {
+        int index = indexOfContractStatus(code);
+        return index < 0 ? null : CONTRACT_STATUS_LABELS[index];
+    }
+
+    /**
+     * Tells whether any contract state carries the given code.
+     */
+    public static boolean isKnownContractStatus(int code) {
+        return indexOfContractStatus(code) >= 0;
+    }
 }
